When a request cannot even be put together, for example because the parameter map holds a value Gson refuses to write (such as a NaN coordinate), the JSON helper either logs and silently drops it or throws straight out on the calling thread. The form-upload and plain GET helpers have no protection at all. In every case the caller's callback never hears about it, so onError and onAfter never run. Screens waiting on the callback then stay stuck, or the app crashes. Any failure while preparing a request should reach the callback's error path.

Today requestPostJsonData wraps its preparation in a try that catches only JSONException, and that catch only logs. So the one failure it does handle is swallowed. The caller's GenericsCallback gets neither onError nor onAfter, and any loading state tied to onAfter never clears.

The JSONException path is also the least likely one. For a Map<String, Object>, Gson produces an object, and JSONObject parses that without trouble. The realistic failures are runtime exceptions. Gson throws IllegalArgumentException for NaN or infinite doubles, and a malformed URL or a failure in signing can probably throw too. None of these are caught, so they escape on whatever thread the caller used, usually the main thread.

requestPostFileData and requestGetJsonData have no try at all. A bad URL, or a null builder passed straight to requestPostFileData, propagates the same way.

The natural way to report these is sendFailResultCallback, because it already posts onError followed by onAfter in one Runnable on the delivery executor. Callbacks then see the same sequence they see for network failures. There is one catch. It posts through the static mPlatform, which only the constructor assigns. These helpers are static, and one of them can be the first thing that touches the class, so the instance may not exist yet. Calling it directly could then throw a NullPointerException in place of the original error.

I will add one small private static helper that calls getInstance() first, which guarantees mPlatform is set, and then forwards to sendFailResultCallback. I prefer this over changing sendFailResultCallback itself, because that is public and also serves execute, where the instance already exists.

The helper passes a null Call, since no call was ever created. It passes id 0, since none of these helpers set an id; that is probably also the builder's default. Callers' onError implementations should probably tolerate a null call. That still has to be checked, but execute itself never passes null, so a null call here only means a request that never left the device.

I could have built a dummy Call so that call is never null, but that needs a valid URL, which is exactly what may be broken.

In requestPostJsonData the catch widens from JSONException to Exception. It keeps the existing log line and then reports through the helper. Because the try already spans the Gson conversion, generateHeader, build and execute, everything after the map null check is covered.

The RequestURL.equals(mURL) check stays outside the try, so a null RequestURL still throws as the method's comment says. In the other two helpers I wrap the existing bodies in the same try/catch with a log line, and I extend requestGetJsonData's comment to say failures go to onError.

Double delivery is not a concern. The only thing after enqueue inside these trys is the return. Once enqueue succeeds, results flow only through execute's okhttp3.Callback, so the new catch cannot fire in addition to it.

Two examples. First, requestPostJsonData with paramsMap {"lat": NaN}. Today gson.toJson throws IllegalArgumentException, which is not a JSONException, so it leaves the method uncaught and the callback is never invoked. With the change, the exception is logged and the callback receives onError(null, that exception, 0) and then onAfter(0) on the delivery executor. Second, a map whose conversion somehow raises JSONException. Today it is logged and dropped silently; with the change it produces the same onError/onAfter pair.

A test should call requestPostJsonData with a NaN value before any instance exists. It should assert that onError and then onAfter arrive with id 0 and that nothing is thrown to the caller. It should also check that requestPostFileData with a null builder reports through onError rather than crashing.

@@ -464,6 +464,17 @@
     }
 
     /**
+     * Reports a request that failed before it could be enqueued, so its callback still gets onError
+     * and onAfter. The Call is null because none was created, and the id is 0 because these helpers
+     * never set one. getInstance runs first so mPlatform exists even if this is the first use of
+     * the class.
+     */
+    private static void sendBuildFailCallback(Exception e, Callback callback) {
+        getInstance();
+        sendFailResultCallback(null, e, callback, 0);
+    }
+
+    /**
      * An instance method, but it posts through the same static mPlatform, so the success path also
      * needs the constructor to have run.
      */
@@ -559,8 +570,11 @@
             RequestCall requestCall = stringOkHttpBuilder
                     .build();
             requestCall.execute(callback);
-        } catch (JSONException ex) {
+        } catch (Exception ex) {
+            // Gson, JSONObject, signing or building the call can fail here; the callback must still
+            // hear about it, or a caller waiting on onAfter never finishes.
             Log.i("wx",">>JSONException>>"+ ex.toString());
+            sendBuildFailCallback(ex, callback);
         }
     }
 
@@ -606,12 +620,17 @@
     public static <T> void requestPostFileData(PostFormBuilder stringOkHttpBuilder, String RequestURL, GenericsCallback<T> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
 
-        stringOkHttpBuilder.url(GetCompleteURL(RequestURL));
-        stringOkHttpBuilder.mediaType(MediaType.parse("image/jpeg"));
-        stringOkHttpBuilder.headers(generateHeader(paramsMap,stringOkHttpBuilder));
-        RequestCall requestCall = stringOkHttpBuilder
-                .build();
-        requestCall.execute(callback);
+        try {
+            stringOkHttpBuilder.url(GetCompleteURL(RequestURL));
+            stringOkHttpBuilder.mediaType(MediaType.parse("image/jpeg"));
+            stringOkHttpBuilder.headers(generateHeader(paramsMap,stringOkHttpBuilder));
+            RequestCall requestCall = stringOkHttpBuilder
+                    .build();
+            requestCall.execute(callback);
+        } catch (Exception ex) {
+            Log.i("wx",">>requestPostFileData>>"+ ex.toString());
+            sendBuildFailCallback(ex, callback);
+        }
     }
 
 
@@ -703,13 +722,19 @@
 
     /**
      * Plain GET to an absolute URL through the shared client, with no base-host prefix, no code
-     * parameters, no X-APP headers and no signature.
+     * parameters, no X-APP headers and no signature. A request that cannot be built is reported to
+     * the callback's onError instead of being thrown.
      */
     public static void requestGetJsonData(String url, StringCallback callback) {
-        get()
-                .url(url)
-                .build()
-                .execute(callback);
+        try {
+            get()
+                    .url(url)
+                    .build()
+                    .execute(callback);
+        } catch (Exception ex) {
+            Log.i("wx",">>requestGetJsonData>>"+ ex.toString());
+            sendBuildFailCallback(ex, callback);
+        }
     }
 
     /**
